The scan-pay H5 page can run two flows for one link. A payment-gateway URL that also carries a redirectUrl parameter starts the payment and requests an auth code as well. Auth code answers are also loaded whenever they arrive, even after the user has moved on to another payment or auth link, so a late answer can replace the page behind a payment or overwrite a newer one. Each intercepted link should start exactly one flow, with payment taking precedence, and only the most recently started flow may load an auth code result. All other links should behave as today.

The interception in shouldOverrideUrlLoadingForSubClass first asks the base class, and only when that declines does it look at the URL itself. It then makes two separate checks: one for the payment-gateway prefix, one for the text redirectUrl=. Nothing ties them together. The second runs whether or not the first has matched, and intercepted only records that something happened, not that the URL has already been dealt with.

Take a URL made of the gateway prefix followed by id=1&redirectUrl=done. Under the present lines startsWith is true, so handleQrPayUrl runs; contains is true as well, so loadRedirectUrl runs right after it. The payment starts through ScanPayHelper.startScanPay while ScanPayHelper.requestAuthCode goes out for the same link. When the answer comes, mWebView.loadUrl puts a new page under the payment. If the user then cancels, the step back probably leaves that freshly loaded page rather than the one it was meant to leave. With the new lines the same URL matches the first branch of a when and the second is never evaluated, so only the payment starts.

Exclusive branches alone do not cover the other half, which is timing. The auth code callback loads whatever it receives, with no notion of which link it belongs to. Suppose link A and then link B both carry redirectUrl=, and B's answer arrives before A's. Today the web view loads B's result and then A's, so the user ends up on the older page. The same thing happens if A is still pending when a payment link is opened. I therefore keep a counter, latestFlowId, that both handlers advance when they start. The auth code request remembers its own number and drops its answer if the counter has moved on. In the example A holds 1 and B holds 2; B's answer passes the comparison and A's returns before anything is loaded, in whichever order they come.

I considered a busy flag that swallows new links while one is pending. It would stop overlaps too, but the auth code callback used here overrides only onResult, so a failed request may well never report back, and the flag would then leave the page ignoring every later link. Letting the newest flow win needs no completion signal. Turning the second check into an else if would fix the double start with fewer changes, but would leave late answers free to overwrite a payment page.

Payment goes first because its prefix is the more specific test and is already checked first today. The match conditions themselves stay exactly as they are: the same prefix and the same contains test. A URL with redirectUrl= and no gateway prefix still requests an auth code, and one that matches neither still returns false, so the web view loads it itself. A null URL that the base class declines gives false as before. The trace in onResult now comes after the comparison, which suits it, since it records a URL being loaded and a dropped answer loads nothing.

There are limits I accept. Only flows started here advance the counter, so an ordinary link followed while an auth code is pending does not cancel that answer; that is today's behaviour and I leave it alone. The payment callbacks are not tied to the counter either, because a finished payment must still close the activity whatever else was tapped. The counter is a plain Int with no locking: the answer is handed straight to mWebView, so the callback probably already arrives on the main thread, though that is worth checking in ScanPayHelper. ScanPayH5Container builds the fragment with a bundle, and that constructor is unaffected.

Tests should pin down that a gateway URL containing redirectUrl= starts one payment and no auth code request, and that a plain redirectUrl= link still loads its answer. They should also hold back the answer for A, start B or a payment, deliver A's answer and assert that loadUrl is not called for it. An answer delivered synchronously from inside requestAuthCode deserves a case as well, since the number is taken before the request is made and such an answer must still load.

@@ -1,9 +1,9 @@
 /*
  * Extends the H5 fragment so the page runs in a ScanPayWebView and certain URLs are intercepted
  * before they load. A URL with a fixed payment-gateway prefix goes to ScanPayHelper.startScanPay,
- * whose callback either finishes the activity or steps the page back on cancel. A URL with a
- * redirectUrl parameter goes to ScanPayHelper.requestAuthCode, and the returned string is loaded
- * in the same web view.
+ * whose callback either finishes the activity or steps the page back on cancel. Any other URL with
+ * a redirectUrl parameter goes to ScanPayHelper.requestAuthCode, and the returned string is loaded
+ * in the same web view, unless a later intercepted URL has started another flow by then.
  */
 package ctrip.android.pay.qrcode.scan.web
 
@@ -19,6 +19,11 @@
     @SuppressLint("ValidFragment")
     constructor(bundle:Bundle?):super(bundle)
     constructor()
+
+    // Number of the flow started last, payment or auth code. An auth code answer is loaded only
+    // while its own flow is still the last one.
+    private var latestFlowId = 0
+
     override fun addWebView() {
         super.addWebView()
         // The view built by super is replaced by ScanPayWebView. When context is null, mWebView
@@ -30,27 +35,37 @@
         // Its own checks run only when the base class declined the URL. Returning true keeps the
         // web view from loading the URL itself.
         var intercepted = super.shouldOverrideUrlLoadingForSubClass(url)
-        if (!intercepted) {
-            if (url?.startsWith("https://qr.95516.com/qrcGtwWeb-web/api/pay?") == true) {
-                handleQrPayUrl(url)
-                intercepted = true
-            }
-            if (url?.contains("redirectUrl=") == true) {
-                loadRedirectUrl(url)
-                intercepted = true
-            }
+        if (!intercepted && url != null) {
+            intercepted = startFlow(url)
         }
         return intercepted
     }
+    // Hands the URL to at most one flow and tells whether it did. The gateway prefix comes first,
+    // so a payment URL that also carries a redirectUrl parameter is only a payment.
+    private fun startFlow(url: String): Boolean {
+        when {
+            url.startsWith("https://qr.95516.com/qrcGtwWeb-web/api/pay?") -> handleQrPayUrl(url)
+            url.contains("redirectUrl=") -> loadRedirectUrl(url)
+            else -> return false
+        }
+        return true
+    }
     private fun loadRedirectUrl(url: String) {
+        val flowId = ++latestFlowId
         ScanPayHelper.requestAuthCode(url, object : DataCallback<String> {
             override fun onResult(data: String) {
+                // A later flow has taken over the page, so this answer is out of date.
+                if (flowId != latestFlowId) {
+                    return
+                }
                 PayLogUtil.payLogDevTrace("o_pay_custom_web_view_load_url", "load_url" + data)
                 mWebView.loadUrl(data)
             }
         })
     }
     private fun handleQrPayUrl(url: String) {
+        // Keeps a pending auth code answer from changing the page behind the payment.
+        latestFlowId++
         ScanPayHelper.startScanPay(activity, url, object : ScanPayHelper.ScanCallback {
             override fun onUrlLoad(sback: String) {
                 activity?.finish()
